The album directory list always shows every directory. On a device with dozens of albums, the user has to scroll and read each name to find one, and a screen that wants a search box has nothing to connect it to. Let the directory adapter be narrowed by name through Android's standard adapter filtering. Matching should ignore case and find the text anywhere in the name, and blank text should bring back the full list. A tap must still report the directory's position in the list the caller supplied, and later changes to that list must respect the active filter.

The adapter currently maps rows straight onto the caller's list. `getCount` returns `albumDirectoryBeans.size()`, `getItem` returns the bean at the row index, `getItemId` returns the row index itself, and `getView` fetches its bean with the same index. There is no layer at which a directory could be left out, so a screen that wants to narrow the list would have to change the list it handed over.

Changing that list from outside is a poor answer. The adapter keeps it by reference, and `onSelect` hands back a position that a caller can reasonably use as an index into that same list. If the caller removes entries to simulate a search, it has to keep a second full copy and translate positions itself. The adapter is the one place that knows both the rows and the list, so the translation belongs here.

I make the class implement `Filterable`, because that is the contract Android already has for this. A search box can call `getFilter().filter(text)`, and a `ListView` with text filtering enabled can drive it without extra code. A home-made setter would work for the first case only, and every screen would have to learn it.

For the state I store positions, not a second list of beans. `shownPositions` is null while no filter is set, and otherwise holds the indexes in `albumDirectoryBeans` that match. With beans alone I would have to search the list again to recover the position for `onSelect`, and that search could pick the wrong entry if two beans compared equal. An index is unambiguous, and the small helper `toListPosition` turns a row into a list position everywhere it is needed.

Take a list of Camera, Screenshots and Download. Today `getCount` gives 3, Screenshots sits in row 1, and tapping it calls `onSelect` with position 1. After filtering on "SCREEN", the stored text is "screen", `shownPositions` holds just 1, and `getCount` gives 1. Row 0 now shows Screenshots, and tapping it still calls `onSelect` with position 1. Passing the row index there would have reported 0, which is Camera in the caller's list, so this is the detail that would be easiest to get wrong.

With no filter, nothing moves for existing callers. `toListPosition` returns the row unchanged, `getCount` falls back to the list size, and `getItemId` returns the same number as now. AlbumDirectoryActivity constructs the adapter with its current arguments and sets it on a list view, and both the constructor and the listener interface keep their signatures. Under a filter I let `getItemId` return the list position as well, so an id keeps referring to the same entry of the list however the rows are narrowed.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern does the matching in the first, but here the list belongs to the caller, who may change it on the main thread at any moment, and walking it from a worker could then fail or read a half-updated list. Copying it inside the worker has the same problem, since the copy is itself a read. I therefore leave `performFiltering` with an empty result and match in `publishResults`. The work is one substring test per directory name, and the number of album directories is probably small enough that this costs nothing noticeable.

The count in the results still matters, because `Filter` passes it to any completion listener after `publishResults` returns. I set `results.count` from `getCount()` once the rows are up to date, so a screen that wants to show a "nothing found" message gets the true number. Without that it would always hear 0.

Keeping the filter in step with the list is the other half. The constructor comment promises that changes to the list appear after `notifyDataSetChanged`, and stored indexes go stale as soon as the list shrinks or is reordered. Overriding `notifyDataSetChanged` to rebuild `shownPositions` before calling the superclass keeps that promise with no new call for the caller to remember. If Screen recordings is appended while "screen" is active, the next notification makes the indexes 1 and 3. The filter itself uses the same path, so there is one rebuild and not two. The constructor comment needs a sentence on this, and the header comment should say that the position refers to the supplied list.

For the text, I trim it and treat null or blank input as no filter, because clearing a search box should bring everything back and a stray space should not hide rows. Both sides are lowered with `Locale.ROOT`, so a match does not depend on the phone's language setting. I use a substring test over a prefix test because folder names often begin with an app name or a date, and the word a user remembers may come later. A directory whose name is null cannot match any text, so it is hidden while a filter is active and shown otherwise; skipping the null check there would crash the search.

I create the `Filter` on the first `getFilter()` call. Its constructor sets up a handler for the current thread, and a screen that never filters has no need of one. A private inner class holds it, since it needs the adapter's fields and nothing outside should build one.

A test should pin down the mapping first: with the three names above and "screen" applied, the count is 1, item 0 is the Screenshots bean, its id is 1, and clicking the row reports that bean with 1. It should then check that blank text restores a count of 3, that a null name neither matches nor throws, and that changing the list followed by `notifyDataSetChanged` updates the filtered rows. Filtering completes asynchronously, so the test has to wait for the completion listener before asserting, and that is also the natural spot to check the reported count.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with album directories, each showing a cover from its first image, the
- * directory name and a photo count. Rows are recycled through a ViewHolder kept in the view tag. A
- * tap on a row passes the directory bean and its position to AlbumDirectoryLister.
+ * directory name and a photo count. Rows are recycled through a ViewHolder kept in the view tag.
+ * The rows can be narrowed by directory name through getFilter. A tap on a row passes the directory
+ * bean and its position in the supplied list, filtered or not, to AlbumDirectoryLister.
  */
 package com.torderio.xiaofu.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,16 +24,22 @@
 import com.torderio.xiaofu.util.ScreenSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlbumDirectoryAdapter extends BaseAdapter {
+public class AlbumDirectoryAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<AlbumDirectoryBean> albumDirectoryBeans;
     private AlbumDirectoryLister albumDirectoryLister;
+    // Positions in albumDirectoryBeans of the matching rows; null while no filter is set.
+    private ArrayList<Integer> shownPositions;
+    // Trimmed, lower-case text to look for; null while no filter is set.
+    private String filterText;
+    private Filter nameFilter;
 
     /**
      * The list is kept by reference, so later changes to it appear after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current filter to the changed list.
      */
     public AlbumDirectoryAdapter(Context context, ArrayList<AlbumDirectoryBean> albumDirectoryBeans, AlbumDirectoryLister albumDirectoryLister) {
 
@@ -41,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return albumDirectoryBeans.size();
+        return shownPositions == null ? albumDirectoryBeans.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumDirectoryBeans.get(position);
+        return albumDirectoryBeans.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -71,7 +80,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AlbumDirectoryBean bean = albumDirectoryBeans.get(position);
+        final int listPosition = toListPosition(position);
+        final AlbumDirectoryBean bean = albumDirectoryBeans.get(listPosition);
 
         ArrayList<AlbumImageBean> albumImageBeans = bean.albumImageBeans;
         // The cover is the directory's first image decoded at 80 dp square; a null or empty image
@@ -91,11 +101,61 @@
             @Override
             public void onClick(View v) {
                 // A null listener leaves taps ignored.
-                if (albumDirectoryLister != null) albumDirectoryLister.onSelect(bean, position);
+                if (albumDirectoryLister != null) albumDirectoryLister.onSelect(bean, listPosition);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < albumDirectoryBeans.size(); i++) {
+            String name = albumDirectoryBeans.get(i).directoryName;
+            // A directory without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read. The matching
+            // is done in publishResults, on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter hands this count to the completion listener.
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
